When a wait in the app test driver gives up, the failure says only "timed out". It doesn't say what the test was waiting for or where the app had got to, so a login that was refused looks the same as a screen that never opened or a slow background job. A timed-out wait should name what it was waiting for, when the test says so, and describe the app at that moment: the activities the driver opened, any activity start nobody has picked up, and the last toast. Existing waits must keep working unchanged.

`await` idles the main looper, asks `done` for a value and sleeps 10 ms, up to 1000 times. If nothing arrives it throws an `AssertionError` whose whole text is "timed out". By then at least ten seconds have gone by, and the one thing the reader wants to know, what the app did instead, is lost. The stack trace leads to the calling line, but not to the state of the app.

That matters most for `awaitStarted`, because many different faults end there. The app may have stayed on its screen with an error toast, or its background work may never have finished. The tests I know of use `await` for toasts, list contents and finished work as well, and those waits can fail for the opposite reason: the app has moved on and asked for another activity while the test still watches the old one.

The state worth reporting is mostly at hand. Robolectric keeps the started intents and the latest toast, so both can be read at the moment of failure. The missing piece is which activities have been opened, since `start` hands back the activity and keeps no trace of it. I let `start` remember each one after `setup()` succeeds. As `follow` opens its activities through `start`, a chain from the launcher is recorded in order without further work.

The driver is an `object`, so the list can outlive a test. I don't want a reset that every test class must remember to call, so I tie each entry to its application: `remember` drops activities whose `application` is not the current one, and the report filters in the same way. The second check is needed for a test that waits before it has started anything, when the list may still hold the previous test's screens. The cost is that the last test's activities stay reachable until the next `start`, which is acceptable in test code.

For the unclaimed start I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter takes the intent off the queue, and a test that catches the error and goes on should still find it. An intent may have no component, for instance when the app hands something to another app, so the report falls back to its action. The wording says "AppRun started" on purpose: a test may build an activity by its own means, and then "AppRun started no activity" is still true, where "no activity is open" would not be.

`await` gets a `what` parameter in front of the lambda with a default, so a call such as `AppRun.await { ... }` compiles as before and returns the same value. The number of tries and the pause stay as they are. A separate function for described waits would leave the existing calls with the bare message, whereas this way each of them gains the report even without a description. The text of the error does change, though it still begins with "timed out"; a test comparing the whole text would notice, which I think unlikely.

Take a test that starts `MainActivity` and calls `awaitStarted`, while the app shows the toast "No connection" and opens nothing. Today the failure reads "timed out". With the new lines it reads: timed out waiting for the next activity: AppRun started MainActivity; last toast "No connection". If instead a plain `await` runs out while a start of `NoteEditActivity` is pending and no toast was shown, the text is: timed out waiting for a result: AppRun started MainActivity; the app asked for NoteEditActivity.

A test of this should let a wait run out on a condition that stays null and check that the message holds the description and the opened activity, then that the pending intent can still be taken afterwards. A second one should wait without starting anything and expect "no activity", which pins the filter by application. An activity that has called `finish()` is marked "(finishing)", so a chain through a start screen doesn't read as if every screen were still in use.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app as Android would under Robolectric: from its launcher, opening each activity the app starts. */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities [start] opened, oldest first: those of an earlier test belong to another application. */
+    private val opened = mutableListOf<Activity>()
 
     /** Starts the API stand-in and points the app's API base URL setting at it (before the app builds its ApiService). */
     fun serve(): ApiStandIn = ApiStandIn.start(0).also { System.setProperty("fieldscout.apiBaseUrl", it.baseUrl()) }
@@ -27,6 +31,12 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { remember(it) }
+
+    private fun remember(activity: Activity) {
+        opened.removeAll { it.application !== app }
+        opened += activity
+    }
 
     fun follow(activity: Activity): Activity {
         idle()
@@ -35,18 +45,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, while answers from the network and the background arrive. */
-    fun <T> await(done: () -> T?): T {
+    /**
+     * Idles the main looper until [done] holds, while answers from the network and the background arrive.
+     * When it never does, the failure names [what] the test waited for and where the app stands.
+     */
+    fun <T> await(what: String = "a result", done: () -> T?): T {
         repeat(1000) {
             idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: ${whereabouts()}")
     }
 
     /** The intent of the next activity the app starts. */
-    fun awaitStarted(): Intent = await { shadowOf(app).nextStartedActivity }
+    fun awaitStarted(): Intent = await("the next activity") { shadowOf(app).nextStartedActivity }
+
+    /** The activities opened, the start nobody took yet and the last toast. Only looks: the started intent stays queued. */
+    private fun whereabouts(): String {
+        val activities = opened.filter { it.application === app }
+            .joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "AppRun started " + activities.ifEmpty { "no activity" },
+            pending?.let { "the app asked for " + (it.component?.className?.substringAfterLast('.') ?: it.action) },
+            toast?.let { "last toast \"$it\"" }
+        ).joinToString("; ")
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
